The error limit check repeats itself. The rule that a quit-count setter only counts inside its own class hierarchy is written out twice, and the warning about a limit that is not greater than 0 is worded separately for the directive and for the call. The setter and directive names are also retyped across the matching and the messages, so a fix in one spot can easily miss another. Each of these should be stated once. The check must accept exactly the same calls and report exactly the same texts as today.

The check has three jobs in its own code: deciding whether a function is one of the accepted quit-count setters, reading the directive's value, and wording the messages. The first and the last are written in duplicate. In isTargetFunction, one block handles set_max_quit_count and another handles set_report_max_quit_count. Apart from the two literals they are the same six lines: compare the name, fetch the enclosing RfClass, test it for null, ask isSubClass with true as the second argument, and return true.

The messages have the same problem. reportTimeouts returns a full sentence about +UVM_MAX_QUIT_COUNT, and formatCallName builds the same sentence around a quoted call name. Both start with "Error limit set using" and end with "must be greater than 0, otherwise the error limit is disabled!". Nothing ties them together, so rewording one for users would quietly leave the other behind. The directive name is typed again in describeMissingCall, which also spells out uvm_report_server and set_max_quit_count, the same names the matching depends on.

For the matching I want one private helper, isDeclaredInHierarchyOf, which takes the function and a class name and answers the hierarchy question, including the case of no enclosing class. isTargetFunction then only pairs each setter with its class. The existing comments there explain why a bare name match is not enough, and they remain true, so I leave them where they are.

I considered a map from setter name to class name with a single lookup. With two entries that costs an import and an initialiser, and the reader has to go elsewhere to learn the pairing. Two explicit comparisons say the same thing directly and keep the comments next to the case they describe. If a third setter ever has to be accepted, a table may become worthwhile, but nothing here asks for it yet.

The control flow does shift slightly, so it needs checking. Today, a function called set_max_quit_count in the wrong class falls out of the first block, reaches the second comparison, fails it because the name differs, and ends at return false. In the new form the first branch returns the helper's answer immediately. Since one name cannot equal both literals, the result is the same. The enclosing scope is still only looked up after a name has matched, so functions with other names cost no more than before.

Take set_max_quit_count declared in a class my_server that extends uvm_report_server. Today the first block finds my_server, isSubClass is true, and the method returns true; in the new form the helper returns true and so does the method. Now take set_report_max_quit_count declared in a class my_config with no relation to uvm_report_object. Today the second block's inner condition is false and the method returns false; in the new form the name matches, the helper returns false, and the answer is again false. With no enclosing class at all, the null test gives false both ways.

For the shared sentence, I cannot simply have reportTimeouts call formatCallName, because that method wraps its argument in single quotes and adds parentheses, which would turn the directive into something that looks like a function. So the common part goes into describeDisabledLimit, which takes the source of the limit already in its display form. reportTimeouts passes the bare directive, and formatCallName passes the quoted name with its parentheses.

With set_report_max_quit_count as the argument, formatCallName gives "Error limit set using 'set_report_max_quit_count()' must be greater than 0, otherwise the error limit is disabled!" under the present lines, and the new lines join up to the same string. The directive message likewise keeps its unquoted +UVM_MAX_QUIT_COUNT. A null argument would print as the word null in both versions, since string concatenation and StringBuilder.append treat it alike. The explicit StringBuilder chains bring nothing in these single expressions, so plain concatenation replaces them, which also makes the punctuation around the quotes easier to check.

describeMissingCall takes its directive, class and setter names from the same constants as the rest. Its text suggests only the uvm_report_server setter, although the uvm_report_object one is accepted too. Mentioning both might help users, but that would change a reported text, and stored waivers could probably be matching on it, so I keep the wording as it is. I also keep the RfNamedElement cast, since it is harmless and the comment above it refers to it. The constants and helpers are private, with names specific enough that a clash with the inherited class is unlikely, though compiling will confirm that. The ruleset loader reads this class's CheckID annotation and canonical name, and neither is affected.

A test should pin down the acceptance table: each setter in its own hierarchy is accepted, each setter in the other's hierarchy is rejected when the class does not belong to both, and a setter with no enclosing class is rejected. It should also compare the three messages as complete strings, since a lost space or quote at a join is the most likely slip here. For a test named my_test, the missing-call message has to end with "in test 'my_test'!".

@@ -37,6 +37,14 @@
 public class CheckOVM62 extends AbstractTestDirectiveOrFunctionCall 
 {
 
+	private static final String MAX_QUIT_COUNT_DIRECTIVE = "+UVM_MAX_QUIT_COUNT";
+
+	// Each accepted setter is paired with the base class whose hierarchy must declare it.
+	private static final String REPORT_SERVER_CLASS = "uvm_report_server";
+	private static final String REPORT_SERVER_SETTER = "set_max_quit_count";
+	private static final String REPORT_OBJECT_CLASS = "uvm_report_object";
+	private static final String REPORT_OBJECT_SETTER = "set_report_max_quit_count";
+
 	public CheckOVM62(OVMProject ovmProject, OVMComplianceCategory category) 
 	{
 		super(ovmProject, category);
@@ -47,29 +55,29 @@
 		// Two setters are accepted, each only within its own class hierarchy: set_max_quit_count
 		// on uvm_report_server or a subclass, and set_report_max_quit_count on uvm_report_object
 		// or a subclass.
-		if (rf.getName().equals("set_max_quit_count")) {
-			RfClass holdingClass = rf.getEnclosingScope(RfClass.class);
-			if (holdingClass != null && holdingClass.isSubClass("uvm_report_server", true)) {
-				return true;
-			}
+		if (rf.getName().equals(REPORT_SERVER_SETTER)) {
+			return isDeclaredInHierarchyOf(rf, REPORT_SERVER_CLASS);
 		}
 
 		// A name match alone is not enough; for example, a set_report_max_quit_count declared in a
 		// class outside the uvm_report_object hierarchy does not count, nor does one with no
 		// enclosing class.
-		if (rf.getName().equals("set_report_max_quit_count")) {
-			RfClass holdingClass = rf.getEnclosingScope(RfClass.class);
-			if (holdingClass != null && holdingClass.isSubClass("uvm_report_object", true)) {
-				return true;
-			}
-		}
+		return rf.getName().equals(REPORT_OBJECT_SETTER)
+				&& isDeclaredInHierarchyOf(rf, REPORT_OBJECT_CLASS);
+	}
 
-		return false;
+	/**
+	 * Tells whether the function is declared in the given class or in one of its subclasses.
+	 * A function with no enclosing class belongs to no hierarchy.
+	 */
+	private static boolean isDeclaredInHierarchyOf(RfFunction rf, String baseClassName) {
+		RfClass holdingClass = rf.getEnclosingScope(RfClass.class);
+		return holdingClass != null && holdingClass.isSubClass(baseClassName, true);
 	}
 	
 	@Override
 	protected String reportTimeouts() {
-		return "Error limit set using +UVM_MAX_QUIT_COUNT must be greater than 0, otherwise the error limit is disabled!";
+		return describeDisabledLimit(MAX_QUIT_COUNT_DIRECTIVE);
 	}
 	
 	@Override
@@ -83,7 +91,9 @@
 	protected String describeMissingCall(RfClass fc) {
 		// The test is named by its short name through the RfNamedElement cast, e.g. "in test
 		// 'my_test'!".
-		return new StringBuilder("Error limit must be set using +UVM_MAX_QUIT_COUNT or using 'uvm_report_server.set_max_quit_count()' before start_of_simulation phase in test '").append(((RfNamedElement) fc).getName()).append("'!").toString();
+		return "Error limit must be set using " + MAX_QUIT_COUNT_DIRECTIVE
+				+ " or using '" + REPORT_SERVER_CLASS + "." + REPORT_SERVER_SETTER + "()'"
+				+ " before start_of_simulation phase in test '" + ((RfNamedElement) fc).getName() + "'!";
 	}
 
 	@Override
@@ -91,6 +101,15 @@
 		// For set_report_max_quit_count the message reads "Error limit set using
 		// 'set_report_max_quit_count()' must be greater than 0, otherwise the error limit is
 		// disabled!".
-		return new StringBuilder("Error limit set using '").append(functionParameter).append("()' must be greater than 0, otherwise the error limit is disabled!").toString();
+		return describeDisabledLimit("'" + functionParameter + "()'");
+	}
+
+	/**
+	 * Builds the message for a limit that is not greater than 0. The source is the directive or
+	 * the call that set the limit, already in the form in which it is shown to the user.
+	 */
+	private static String describeDisabledLimit(String source) {
+		return "Error limit set using " + source
+				+ " must be greater than 0, otherwise the error limit is disabled!";
 	}
 }
